Binding a forum row fetches the same post from the displayed list three times, through two different position sources, and spells out the avatar call twice with only the URL differing. Make row binding read one post and state the avatar rule once, keeping what each row shows.

In `onBindViewHolder` the post is fetched with `holder.layoutPosition` for `holder.bind` and again for `forum`, while the privacy check indexes `searchForumList` with the `position` argument. During an ordinary bind both numbers name the same row, so nothing is wrong on screen. The code still invites doubt, though, because the avatar choice and the other fields formally depend on two lookups that must agree, and a comment is needed to explain that. I want one `forum` value that everything in the bind reads.

I take `position` as the single index, because it is the argument RecyclerView supplies for exactly this purpose. Keeping `holder.layoutPosition` would also remove the repetition, but it leaves the argument unused for no benefit. With one lookup the comment about two indexes has nothing left to explain, so it goes. The `?: ""` on `privacy` can go too: comparing null with "Anonymous" is already false in Kotlin, so a post without a privacy value still takes the `else` branch.

The avatar branch calls `BindAdapters.bindImageData` twice with the same view, flag and user name. The condition separates a null `profileImage` and a null or empty `mediumThumb` from everything else, yet the empty case needs no branch, since passing an empty `mediumThumb` through gives the same empty string. A safe call with an empty default covers all of these cases and removes both `!!` operators. The comment above the call still describes the result correctly.

For a post with a null `profileImage` and user name "Ana", the present code passes "" and "Ana", and the new call passes the same. For a `mediumThumb` of "thumb.jpg", both versions pass "thumb.jpg". A test should pin down the URL for a null profile, a null thumb, an empty thumb and a filled one, and check that an "Anonymous" post with a filled thumb still gets the fixed drawable.

@@ -181,13 +181,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding uses holder.layoutPosition, while the privacy check below uses the position
-        // argument. Both index searchForumList.
-        holder.bind(searchForumList[holder.layoutPosition])
-        val forum = searchForumList[holder.layoutPosition]
+        val forum = searchForumList[position]
+        holder.bind(forum)
         // Posts whose privacy is exactly "Anonymous" get a fixed avatar, and their own profile
         // image is ignored.
-        if ((searchForumList[position].privacy ?: "") == "Anonymous") {
+        if (forum.privacy == "Anonymous") {
             holder.binding.ivUserImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     holder.binding.root.resources,
@@ -198,13 +196,12 @@
         } else {
             // A null profile or a null or empty mediumThumb sends an empty URL, with the user name
             // passed alongside.
-            if (forum.profileImage == null || (forum.profileImage!!.mediumThumb
-                    ?: "").isNullOrEmpty()
-            ) {
-                BindAdapters.bindImageData(holder.binding.ivUserImage, "", false, forum.userName ?: "")
-            } else {
-                BindAdapters.bindImageData(holder.binding.ivUserImage, forum.profileImage!!.mediumThumb, false, forum.userName ?: "")
-            }
+            BindAdapters.bindImageData(
+                holder.binding.ivUserImage,
+                forum.profileImage?.mediumThumb ?: "",
+                false,
+                forum.userName ?: ""
+            )
         }
         holder.binding.tvQueAuthor.text = forum.userName ?: ""
         // Converts created_at from the year-month-day 24-hour format to month-day-year with AM/PM.
